On the honor list, what is on screen can belong to a different province than the one selected. A slow answer for the previous province can replace or extend the new province's rows, and the summary can come from another refresh. Everything shown should belong to the latest refresh, with late answers ignored silently. Choosing a different province should clear the old rows and summary at once. A summary that cannot be fetched should leave just the summary blank, not empty the list. A failed refresh should blank the summary too, and an empty or failed result should switch load-more off.

The screen has one mutable province name, region, and one mutable summaryText, and every request reads or writes them directly. Nothing in an answer says which province it was asked for. As long as the user waits for each refresh to finish this is harmless, but the picker sets region and calls onRefresh straight away, so two requests for different provinces can easily be in flight together.

The first consequence is in requestData. Its onSuccess takes whatever arrives and hands the rows to showHonors without asking whether a newer request has been started. If the user picks one province and then another, and the first answer is the slower of the two, the rows of the first choice end up under the name of the second. The last answer to arrive wins, when it should be the last one asked for.

The second consequence is in loadPage, and it is subtler because that method already has a guard. It compares pageIndex + 1 with pageNo, which stops a page from being appended twice. But a refresh is expected to put pageIndex back to the first page, as the comment in requestData says, and after that the numbers of the old list and the new list overlap. The page number is a position within one list, not an identity of the list.

A concrete case, taking 1 as the first page: pageIndex is 1, page 2 of 北京市 is on its way, and the user picks 上海市. The refresh leaves pageIndex at 1. The old page 2 arrives, 1 + 1 equals 2, so its rows are appended and pageIndex becomes 2. If the first page of 上海市 then arrives, it replaces the rows but pageIndex stays at 2, so the next load-more asks for page 3 and page 2 of 上海市 is never shown. With the page tied to the refresh it continues, the old page 2 is dropped, pageIndex stays at 1, and the next load-more asks for page 2.

The summary has the same problem in another form. The map step writes summaryText on the background thread and the main thread reads it later, so two overlapping refreshes share one slot. The comment beside setText says the summary and the list come from one refresh, which is only true when the refreshes do not overlap. The map step also reads region at the moment it runs, not when the request was built, so rows asked for under one province can be paired with the summary of the next.

My fix is to give each refresh its own small object, HonorQuery, holding the province it was started for and the summary that belongs to it. requestData creates one and stores it in activeQuery; loadPage takes the active one, so a page always asks for the same province as the rows it continues. An answer is applied only if its query is still activeQuery. Comparing the object itself rather than the province name matters, because going from 北京市 to 上海市 and back gives two different refreshes with the same name.

I considered disposing the previous observer instead. The observers are already handed to addDisposable, but I would be relying on how BaseObserver behaves when cancelled halfway through a blocking call, and summaryText would still be shared. I also considered emitting a pair of list and summary from the map step. That changes the element type passed through RxUtils and BaseObserver, both of which are used here only with CommonResult. Keeping the summary on the query leaves the pipeline type as it is. The write happens in map before the result is handed to the main thread, so the main thread reads it safely without volatile.

Both requests build the same body by hand, each putting region into the map. Since the province now has to come from the query in both places, I want one method that takes a query and a page number and returns the request. The posted fields keep their names and values: province, audit with PASS, current and pageSize of 10. The server sees no difference apart from getting the right province.

Ignoring a late answer must also mean not touching the loading state. In requestData the normal paths end with stopLoading, and if a stale answer called it, the indicator of the newer refresh would stop early. The newer request calls stopLoading itself when it finishes, so the stale one can simply return. The page guard already returns without it when the number does not match, so this fits. The stale page failure returns early too, otherwise the user sees a failure message about a province they have left.

The summary call also has too much power today. An exception from getHonorInstruction leaves the map step, the whole request goes to onFailure, and showHonors receives an empty list. Say the list request returns 10 entries and the summary call throws: the user now gets the empty state, although the entries were already there. I catch the exception in the map step and print it as the other background code here does. query.summary then stays null, setText shows nothing for it, and the 10 entries appear.

On a real failure of the list request the opposite is missing: the rows are emptied but summaryView keeps its old text, so the previous province's summary can sit above an empty list. onFailure should blank it. Load-more needs the same treatment, because onSuccess only ever turns it on. Going from a province with entries to one without leaves it enabled, so I set it from the size of the list, and turn it off on failure.

Waiting for the answer before changing anything would still leave old rows under the new name while the request runs. So when the chosen name differs from region, I clear the rows and the summary and turn load-more off before onRefresh. Picking the same province again still refreshes but keeps its rows until the answer comes, like a pull to refresh. Clearing the adapter may briefly bring up an empty view if the base class watches the adapter, which still has to be checked on a device.

One assumption should be checked in the base class: onRefresh probably reaches requestData directly. I replace activeQuery in requestData and not in the picker on purpose, because if a refresh were ever skipped while another is loading, the running request would still count as active and would still end the loading state. A query made from the default province is there from the start, so loadPage never meets a null. HonorListAct only creates the fragment through BaseWeFragment.newInstance, so the implicit constructor has to stay usable, and it does.

Tests should hold back answers and release them out of order. Refreshing A, then B, and answering B before A must leave B's rows and summary. A page of A released after switching to B must append nothing, leave pageIndex alone and show no message on failure. A throwing summary call must keep the rows with a blank summary. An empty first page after a full one must leave load-more off, and a failed refresh must leave rows and summary empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of approved honor entries for one province, with a province picker and a
  * summary text above the list. A full refresh goes through requestData, which fetches the first
  * page and, in the same background pipeline, the region's summary text, then replaces all rows.
- * Scrolling calls loadPage for the next page and appends its rows. Both requests post the
+ * Scrolling calls loadPage for the next page and appends its rows. Every refresh starts a new
+ * HonorQuery, which fixes the province and carries the summary, and the pages that follow use the
+ * same query. An answer is shown only while its query is the active one. Both requests post the
  * province, an audit value of PASS and a page size of 10, and share pageIndex with the base class
  * so that late page responses can be discarded. The province list for the picker is parsed from a
  * bundled asset in the background and cached in provinces.
@@ -62,18 +64,37 @@
 public class HonorListFragment extends BaseEnjoyListFragment<HonorItem> implements ItemClickListener<HonorItem>, View.OnClickListener {
 
     /**
-     * Province name sent with every request. It starts at the same default the region field falls
-     * back to, and only a picker choice replaces it.
+     * Province name shown in the region field. Each refresh copies it into its HonorQuery, and the
+     * requests take it from there. It starts at the same default the region field falls back to,
+     * and only a picker choice replaces it.
      */
     private String region = "北京市";
     private TextView summaryView;
     private TextView regionView;
 
     /**
-     * Written on the background thread inside requestData's map step and read on the main thread
-     * when that request's result arrives, so it holds the summary of the most recent full refresh.
-     */
-    private String summaryText;
+     * Query of the latest refresh, replaced by every requestData call. Answers that belong to any
+     * other query are late and must not touch the screen.
+     */
+    private HonorQuery activeQuery = new HonorQuery(region);
+
+    /**
+     * One refresh together with the pages that continue it. Queries are compared by identity,
+     * since two refreshes of the same province are still different lists.
+     */
+    private static final class HonorQuery {
+        final String province;
+
+        /**
+         * Written on the background thread in requestData's map step, before the result is handed
+         * to the main thread, and read only there. Stays null if the summary cannot be fetched.
+         */
+        String summary;
+
+        HonorQuery(String province) {
+            this.province = province;
+        }
+    }
 
     @Nullable
     @Override
@@ -173,9 +194,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is filled, since setNPicker gets null for the other two,
-                // so options1 is the index into provinces. A new choice triggers a full refresh
-                // for that province.
-                region = provinces.get(options1).name;
+                // so options1 is the index into provinces. Every choice triggers a full refresh
+                // for that province, and a different province first clears the old content.
+                String chosen = provinces.get(options1).name;
+                boolean changed = !TextUtils.equals(region, chosen);
+                region = chosen;
+                if (changed) {
+                    clearProvinceContent();
+                }
                 updateRegionText();
                 onRefresh();
             }
@@ -192,20 +218,40 @@
         pvOptions.show();
     }
 
+    /**
+     * Removes the rows and the summary of the previous province, so they never stand under the
+     * new name while its first page is loading. Load-more stays off until that page arrives.
+     */
+    private void clearProvinceContent() {
+        adapter.clearItems(false);
+        adapter.notifyDataSetChanged();
+        summaryView.setText(null);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the request for one page of a query. The province comes from the query and not from
+     * region, which the picker may change at any time.
+     */
+    private Observable<CommonResult<List<HonorInfo>>> queryHonors(HonorQuery query, int page) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("province", query.province);
+        map.put("audit", "PASS");
+        map.put("current", page);
+        map.put("pageSize", 10);
+
+        return ServiceHolder.getInstance()
+                .create(ContentApi.class)
+                .searchHonors(RequestBodies.toJsonBody(map));
+    }
+
     @Override
     public void loadPage(int pageNo) {
 
-        // Same request body as requestData, except that current is the requested page number
-        // rather than pageIndex.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("province", region);
-        map.put("audit", "PASS");
-        map.put("current", pageNo);
-        map.put("pageSize", 10);
-
-        Observable<CommonResult<List<HonorInfo>>> observable = ServiceHolder.getInstance()
-                .create(ContentApi.class)
-                .searchHonors(RequestBodies.toJsonBody(map))
+        // A page continues the rows of the latest refresh, so it shares that refresh's query.
+        final HonorQuery query = activeQuery;
+
+        Observable<CommonResult<List<HonorInfo>>> observable = queryHonors(query, pageNo)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.ioMainTransformer());
 
@@ -215,8 +261,10 @@
                 // Accepts only the page directly after the last accepted one. Example: with
                 // pageIndex 2, a response for page 3 is applied and sets pageIndex to 3. A second
                 // or late response for page 3 then finds 3 + 1 != 3 and is ignored, so rows are
-                // not appended twice.
-                if (pageIndex + 1 != pageNo) {
+                // not appended twice. The number alone is not enough: after a newer refresh has
+                // reset pageIndex, a page of the old list can carry the expected number, so the
+                // query must match as well.
+                if (query != activeQuery || pageIndex + 1 != pageNo) {
                     return;
                 }
                 if (listCommonResult.isSuccess() && listCommonResult.model != null) {
@@ -235,6 +283,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The list this page belonged to is gone, so its failure concerns nobody.
+                if (query != activeQuery) {
+                    return;
+                }
                 ToastUtils.showShort(getActivity(), "获取内容失败，请重试~");
                 stopLoading();
             }
@@ -246,31 +298,24 @@
 
     @Override
     public void requestData() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("province", region);
-        map.put("audit", "PASS");
+        // From here on, answers to earlier refreshes and to their pages are ignored.
+        final HonorQuery query = new HonorQuery(region);
+        activeQuery = query;
+
         // Uses pageIndex as the page number, so the base refresh is expected to have reset it to
         // the first page before calling here.
-        map.put("current", pageIndex);
-        map.put("pageSize", 10);
-
-        Observable<CommonResult<List<HonorInfo>>> observable = ServiceHolder.getInstance()
-                .create(ContentApi.class)
-                .searchHonors(RequestBodies.toJsonBody(map))
-                .map(new Function() {
+        Observable<CommonResult<List<HonorInfo>>> observable = queryHonors(query, pageIndex)
+                .map(new Function<CommonResult<List<HonorInfo>>, CommonResult<List<HonorInfo>>>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        CommonResult<List<HonorInfo>> tResult = (CommonResult<List<HonorInfo>>) o;
+                    public CommonResult<List<HonorInfo>> apply(CommonResult<List<HonorInfo>> tResult) {
                         // Runs inside map on the io scheduler, so the blocking summary call
                         // finishes before the list reaches the main thread. If it throws, the
-                        // whole request goes to onFailure and the list is cleared.
-                        loadSummary(tResult);
-                        return tResult;
-                    }
-
-                    // fetches the region's summary text on the request thread, before the list is shown
-                    public CommonResult<List<HonorInfo>> loadSummary(CommonResult<List<HonorInfo>> tResult) throws Exception {
-                        summaryText = RemoteApi.getHonorInstruction(region);
+                        // summary stays null and the list is still shown.
+                        try {
+                            query.summary = RemoteApi.getHonorInstruction(query.province);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return tResult;
                     }
                 })
@@ -281,6 +326,10 @@
         BaseObserver<CommonResult<List<HonorInfo>>> observer = new BaseObserver<CommonResult<List<HonorInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<HonorInfo>> listCommonResult) {
+                // A newer refresh is running; it fills the screen and ends the loading state.
+                if (query != activeQuery) {
+                    return;
+                }
                 // A null result or body is replaced by an empty list, so showHonors and the size
                 // check below never see null.
                 if (listCommonResult == null) {
@@ -289,11 +338,8 @@
                 if (listCommonResult.model == null) {
                     listCommonResult.model = new ArrayList<>();
                 }
-                if (listCommonResult.model.size() > 0) {
-                    // Turns load-more on only; it is not turned off here when a later refresh
-                    // returns nothing.
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // Follows every refresh, so a province without entries turns load-more off again.
+                refreshLayout.setEnableLoadMore(listCommonResult.model.size() > 0);
 
                 showHonors(listCommonResult.model);
 
@@ -304,9 +350,9 @@
                     ToastUtils.showShort(getActivity(), "获取内容失败，请重试~");
                 }
 
-                // summaryText was set by the map step of this same request, so the summary and the
-                // list shown come from one refresh.
-                summaryView.setText(summaryText);
+                // The summary was set on this query by the map step of this same request, so it
+                // and the list shown come from one refresh. It is blank if it was not fetched.
+                summaryView.setText(query.summary);
 
                 stopLoading();
 
@@ -314,9 +360,14 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (query != activeQuery) {
+                    return;
+                }
                 // A failed refresh empties the list and shows the empty state instead of keeping
-                // older rows.
+                // older rows. The older summary goes with them, and there is no next page to load.
+                refreshLayout.setEnableLoadMore(false);
                 showHonors(new ArrayList<>());
+                summaryView.setText(null);
                 stopLoading();
 
             }
